The work history list puts each entry's whole job description into its row, however long it is, and gives a screen no way to ask for less. One wordy entry can push the company names and dates of the others far apart. A screen should be able to set how many lines a description may take. Tapping a description that does not fit should open it in full, and tapping again should close it, with the state kept while scrolling. Taps elsewhere and on descriptions that fit still report the row. Screens that set no limit keep today's behaviour.

Binding a row today copies the job content straight into `tv_describe` with `setText`, and nothing in the adapter limits how much of it appears. Unless the row layout caps it, which I still have to check, the row grows with the text. Job content is free text, so its length is the one thing in the row that can vary widely, while company, time span and category are short by nature. The constructor takes only a context and a list, so a screen that wants a compact overview has nowhere to say so.

I make the limit a constructor argument and not another setter. The existing listener setter shows what a late change costs: holders are built once, and each keeps what it was given at creation. A limit that could change later would also have to be undone on holders already ellipsized. With a final `mDescribeLines`, every holder of one adapter agrees from the start. `MyResumeAdapter` builds this adapter with a context and `bean.getWorkList()`, so the two-argument constructor stays and passes zero, which means the adapter leaves the description view alone.

The open or closed state cannot live only in the view, because a recycled holder would carry it over to another job. It also should not be keyed by position, because the list belongs to the caller and its entries may move. I keep a set of open entries in the adapter, compared by identity, so two jobs with equal contents stay independent whatever the bean does about equality. The price is that a reload producing new bean objects starts closed again, and the set holds on to the old ones until the adapter goes. For a resume's handful of jobs that is acceptable.

The tap needs care, because `onClick` currently reports the adapter position for the whole row. A listener on `tv_describe` takes the touch away from the row, so a naive toggle would make short descriptions dead areas. I therefore let `toggleDescribe` say whether it did anything. If the text is neither open nor cut, it returns false and `onClick` goes on to report `getAdapterPosition()` as it does now. The one visible difference in that case is that any pressed effect on the row background probably does not show when the finger lands on the text.

Whether the text is cut can only be known from the laid-out view, since wrapping depends on width and font. Counting characters or newlines in the job content would guess wrongly on narrow screens. `isDescribeCut` asks the text layout whether it has more lines than the limit or an ellipsis on its last line; I check both because the line count alone can stop at the limit once ellipsizing applies. If no layout exists yet, it answers false and the tap counts as a row tap.

Take a limit of 3 and a description that wraps to 10 lines at position 2. Under the present lines the adapter sets all the text with no limit of its own, and a tap on it reports 2. Under the new lines the row shows 3 lines ending in an ellipsis; a tap on the text lifts the limit to `Integer.MAX_VALUE`, showing all 10, and reports nothing. The next tap brings it back to 3. A tap on the company name still reports 2.

Now take a two-line description at position 0 with the same limit. It fits, so there is no ellipsis and two lines are not more than 3; tapping it reports 0 both before and after. With the two-argument constructor the limit is 0, so no ellipsis mode, line limit or extra listener is applied, and the 10-line entry behaves exactly as it does today.

The holder remembers the entry it was last bound to, and the toggle uses that instead of looking the position up again. The tap then always acts on the job the user is looking at, even if the list has just changed underneath. I change the line limit directly on the view instead of notifying the adapter, which avoids rebinding the row for a purely visual change. One small oddity remains: an open description that comes to fit after a width change needs one tap to close, with no visible effect, before taps report the row again.

Tests should pin down that a long description opens and closes without calling the listener, and that a short one calls it with the row's position. They should also scroll an open entry out and back, confirming it is still open and that the job reusing its holder is closed. A last case should build the adapter with two arguments and check that tapping the description still reports the row. The comments describing click behaviour need to change too, since they say that none of the text views has a listener.

@@ -2,13 +2,16 @@
  * Lists a resume's work-history entries, binding company name, a start~end time span, work
  * category and job description into one row each. Rows are read by position from the list given to
  * the constructor, and a null list counts as empty. The click listener is copied into every holder
- * at creation. Clicking a row reports that row's adapter position.
+ * at creation. Clicking a row reports that row's adapter position. When a line limit is given, a
+ * click on a job description that does not fit opens or closes that description instead.
  */
 package com.zalrizo.www.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +21,32 @@
 import com.zalrizo.www.Listener.OnItemClickListener;
 import com.zalrizo.www.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.MyViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private List<MyResumeBean.DataBean.WorkListBean> listDate;
     private final LayoutInflater mLayoutInflater;
+    // Most lines a closed job description may take; zero or less sets no limit.
+    private final int mDescribeLines;
+    // Entries whose description is open, compared by identity so the state follows the entry.
+    private final Set<MyResumeBean.DataBean.WorkListBean> mOpenEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MyResumeBean.DataBean.WorkListBean, Boolean>());
 
     public MyWorkAdapter(Context context, List<MyResumeBean.DataBean.WorkListBean> date) {
+        this(context, date, 0);
+    }
+
+    /**
+     * Job descriptions that need more than describeLines lines start closed and open on a click.
+     */
+    public MyWorkAdapter(Context context, List<MyResumeBean.DataBean.WorkListBean> date, int describeLines) {
         listDate = date;
+        mDescribeLines = describeLines;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +72,7 @@
         holder.tv_time.setText(listDate.get(position).getStartTime() + "~" + listDate.get(position).getEndTime());
         holder.tv_work_category.setText(listDate.get(position).getEnginType());
         holder.tv_describe.setText(listDate.get(position).getJobContent());
+        holder.showDescribe(listDate.get(position));
     }
 
     @Override
@@ -64,21 +84,57 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
         TextView tv_company, tv_time, tv_work_category, tv_describe;
+        private MyResumeBean.DataBean.WorkListBean mEntry;
 
         public MyViewHolder(View itemView, OnItemClickListener onItemClickListener) {
             super(itemView);
             mOnItemClickListener = onItemClickListener;
-            // The whole row is the click target; the four text views inside get no listeners of
-            // their own.
+            // The whole row is the click target; of the text views inside, only the job
+            // description gets a listener, and only when a line limit is set.
             itemView.setOnClickListener(this);
             tv_company = (TextView) itemView.findViewById(R.id.tv_company);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_work_category = (TextView) itemView.findViewById(R.id.tv_work_category);
             tv_describe = (TextView) itemView.findViewById(R.id.tv_describe);
+            if (mDescribeLines > 0) {
+                tv_describe.setEllipsize(TextUtils.TruncateAt.END);
+                tv_describe.setOnClickListener(this);
+            }
+        }
+
+        private void showDescribe(MyResumeBean.DataBean.WorkListBean entry) {
+            mEntry = entry;
+            if (mDescribeLines > 0) {
+                tv_describe.setMaxLines(mOpenEntries.contains(entry) ? Integer.MAX_VALUE : mDescribeLines);
+            }
+        }
+
+        // Returns false when the description already fits, so the click counts for the row.
+        private boolean toggleDescribe() {
+            if (!mOpenEntries.remove(mEntry)) {
+                if (!isDescribeCut()) {
+                    return false;
+                }
+                mOpenEntries.add(mEntry);
+            }
+            showDescribe(mEntry);
+            return true;
+        }
+
+        private boolean isDescribeCut() {
+            Layout layout = tv_describe.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > mDescribeLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == tv_describe && toggleDescribe()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
